The comment list keeps a selected position, and setting it redraws every row, but the rows never reflect it. The comment a user is replying to looks the same as every other comment. Hosts need an opt-in way to have the chosen row drawn as selected, so the row layout can highlight it. Hosts that never opt in must look exactly as they do today.

Today setSelectedPosition stores the index in selectedPosition and calls notifyDataSetChanged, so every row is bound again. Nothing in convert reads selectedPosition, though. The full redraw is wasted, and the selection has no visible result. A host probably stores the position its listener receives, which is helper.getLayoutPosition() of the tapped row, such as the comment being replied to. It then has no way to show that row as the active one.

The least invasive way to expose the selection is the platform's own selected state. At the start of convert I call helper.itemView.setSelected(...), which also passes the state down to the children. Any state-list background or text colour in the row layout can then react, and no colour or drawable for the selection is hard-coded in the adapter. Painting a background colour in code would tie the adapter to one look that both hosts would have to share. I compare against helper.getLayoutPosition(), the same position the listener hands out, so a host can pass it straight back into setSelectedPosition. Because the state is set on every bind, a recycled holder never carries the previous row's selection. The notifyDataSetChanged that already exists then clears the old row and marks the new one.

The catch is the default. selectedPosition starts at 0, so enabling this unconditionally would highlight the first row before anyone selects anything. It would also change how both existing hosts look. I therefore put it behind a boolean, highlightSelected, which defaults to false and has a setter and getter. When it is off, the expression is always false. Views start unselected and nothing else ever sets the state on these rows, so current behaviour stays the same. getSelectedPosition, the constructor and setSelectedPosition keep their signatures and results. setSelectedPosition's comment gains a sentence about the highlight, and the setter notifies so that the change shows at once.

Edge cases: a host that enables highlighting without choosing a row gets row 0 marked, so the setter's comment should say this. Passing a position that matches no row, such as a negative one, clears the highlight. Layout positions count any header views, which is consistent because the listener reports those same positions. A test should pin down several things. With highlighting off, every bound itemView reports isSelected() false, whatever selectedPosition is. With it on and setSelectedPosition(2), only the holder at layout position 2 is selected. A later setSelectedPosition(0) moves the state after the rebind.

For example, take highlighting on and setSelectedPosition(2). Today every row binds identically, and itemView.isSelected() is false everywhere. With the change, the row at layout position 2 binds with isSelected() true and rows 0, 1 and 3 stay false. With highlighting left off and the same call, every row stays unselected, exactly as now.

@@ -29,6 +29,11 @@
 public class CommentAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> {
     private int selectedPosition = 0;
     private int layoutResId;
+    /**
+     * When true, the row whose layout position equals selectedPosition is bound in the selected
+     * state. Off by default, so rows look as they always have.
+     */
+    private boolean highlightSelected = false;
 
     /**
      * Receives the row actions. It is null until setListener runs. Each handler checks it when the
@@ -58,8 +63,22 @@
         return listener;
     }
 
-    /**
-     * Stores the index and redraws every row through notifyDataSetChanged.
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Turns the selected-row state on or off and redraws every row. With it on and no position
+     * chosen yet, row 0 is marked, because selectedPosition starts at 0.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index and redraws every row through notifyDataSetChanged. When highlighting is
+     * on, the row whose layout position equals the index is bound in the selected state.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -68,6 +87,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReplyBean item) {
+        // Marks the row chosen through setSelectedPosition, so a state-list background or text
+        // colour in the row layout can show it. With highlighting off every row stays unselected.
+        helper.itemView.setSelected(highlightSelected && helper.getLayoutPosition() == selectedPosition);
         helper.setText(R.id.tv_name, item.getUserName());
         Glide.with(mContext).load(item.getHeadPortraitUrl()).into((RoundedImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_content, item.getContent());
